A coupon in the ads game can only be turned into text as a whole through its debug form, which prints field names, the raw reward and empty values. That is no use for copying a coupon or reading it aloud. Each coupon should offer one readable plain text with the title, heading, number and dates, each on its own line and the two dates together on one. Missing texts must leave no blank lines, and a lone date must still show whether it is the start or the end. The raw reward stays out. Equality, hash and debug output must not change.

GameCoupon is a display item: separate texts, a raw reward and a flag, all public final fields set once in the constructor. A screen that lays these out one by one is well served. Anything that wants the coupon as a single piece of text is not. The only whole-coupon string here is toString, which is a debug form: it prints the class name, every field name, the reward as it came and the visibility flag.

The class comment says BuildGameCouponsLambda puts "" in place of missing texts. So anyone who joins the fields by hand has to remember that any of them may be empty, or blank lines and dangling separators appear. That rule belongs with the data, because this class is where the meaning of "" is written down. Doing it here once means a copy action and a screen reader label cannot drift apart.

I considered making toString itself readable, since it already covers the whole coupon. I decide against it: its format is useful for debugging precisely because it shows everything, and other code may print it. I also considered a method that builds the text on demand. Consumers such as GameCouponFieldGetter read this class through plain fields, though, and all the inputs are final, so a derived field called plainText, filled in the constructor, fits the class and cannot go stale. The price is one short extra string per coupon, which is negligible for a list of coupons.

Take a coupon with title "Coffee", label "Your coupon", number "A-17", dates "01.03" and "31.03", a null reward and no prize action. Today the only combined text is "GameCoupon(title=Coffee, label=Your coupon, couponNumber=A-17, couponIssuedDate=01.03, couponEndDate=31.03, reward=null, isTakePrizeVisible=false)". With the new field, plainText holds four lines: "Coffee", "Your coupon", "A-17" and "01.03 – 31.03". toString still gives exactly the string above.

Now let the label and the issue date be "". The debug form shows "label=, " and "couponIssuedDate=, ", and a naive join would leave an empty second line. plainText becomes three lines: "Coffee", "A-17" and "– 31.03". The dash stays beside a lone date on purpose. If only "31.03" were left, nobody could tell whether the coupon starts or ends on that day. With only the issue date the line reads "01.03 –", and with neither date there is no date line at all. When every text is empty, plainText is "".

The line break is only written when something already stands in the builder, so a missing title does not produce a leading newline and a missing date line does not produce a trailing one. I use a dash rather than words like "from" and "until" because the texts are handed in ready made, probably already in the user's language, and this class has no access to translations. It still has to be checked that the date texts are bare dates; if they carry their own wording, the dash would be redundant but not wrong.

The constructor currently stores whatever it is given and never looks inside the texts. Since it now inspects five of them, it must not begin to fail on a null, even though callers pass "" by the class comment. The check for a missing text therefore accepts null as well as empty. The reward and the prize flag stay out of the text: the reward is raw data meant for building the prize, and the flag concerns a button, not the coupon's content.

Equality and hashing keep their present inputs. plainText depends only on the title, label, number and two dates, so two coupons equal in those always have the same plainText, and comparing it would add work without changing any answer. OnTakePrize takes its hash from the coupon, which is one more reason to leave that value alone. The comments that speak of all seven fields and of the six text fields would become misleading with an eighth field present, so they need to say that they mean the constructor's fields. A short remark at toString explains why the new text is absent there.

A test should pin down the full coupon, a missing title, a missing label in the middle, each date missing alone, both dates missing, and everything empty. It should also check that a non-null reward never appears in plainText, and that toString and hashCode give the same results as before for a fixed coupon. The constructor signature does not move, so BuildGameCouponsLambda keeps working as it is; having a screen actually read the new field is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Display item for one coupon in the ads game: title, heading label, coupon number text, issue and
- * end date texts, the raw reward, and whether the take-prize action is visible.
+ * end date texts, the raw reward, and whether the take-prize action is visible. plainText joins the
+ * display texts into one readable block.
  * BuildGameCouponsLambda fills it and puts "" in place of missing texts, leaving reward as the
  * only field it may set to null. GameCouponFieldGetter reads its fields, and
  * AdsGameActionDispatcher type 3 wraps it in OnTakePrize. BuildPrizeLambda turns its reward into a
@@ -22,6 +23,12 @@
      */
     public final String reward;
     public final boolean isTakePrizeVisible;
+    /**
+     * The coupon as readable text, one part per line, for uses such as copying or a screen reader.
+     * Derived from the title, label, number and dates. Missing texts leave no blank line, and the
+     * raw reward is left out.
+     */
+    public final String plainText;
 
     public GameCoupon(String title, String label, String couponNumber, String couponIssuedDate,
                       String couponEndDate, String reward, boolean isTakePrizeVisible) {
@@ -33,6 +40,43 @@
         this.couponEndDate = couponEndDate;
         this.reward = reward;
         this.isTakePrizeVisible = isTakePrizeVisible;
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, label);
+        appendLine(text, couponNumber);
+        appendLine(text, joinDates(couponIssuedDate, couponEndDate));
+        this.plainText = text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isMissing(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(line);
+    }
+
+    private static String joinDates(String issuedDate, String endDate) {
+        // A lone date keeps the dash on its open side, so that start and end stay distinguishable.
+        String dash = "\u2013";
+        if (isMissing(issuedDate)) {
+            return isMissing(endDate) ? "" : dash + " " + endDate;
+        }
+
+        if (isMissing(endDate)) {
+            return issuedDate + " " + dash;
+        }
+
+        return issuedDate + " " + dash + " " + endDate;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
 
@@ -40,8 +84,8 @@
         if (this != other) {
             if (other instanceof GameCoupon) {
                 GameCoupon coupon = (GameCoupon)other;
-                // All seven fields must match, and reward uses areEqual, so two null rewards count
-                // as equal.
+                // All seven constructor fields must match, and reward uses areEqual, so two null
+                // rewards count as equal. plainText is derived from them and needs no check.
                 if (Intrinsics.areEqual(this.title, coupon.title) && Intrinsics.areEqual(this.label, coupon.label) && Intrinsics.areEqual(this.couponNumber, coupon.couponNumber) && Intrinsics.areEqual(this.couponIssuedDate, coupon.couponIssuedDate) && Intrinsics.areEqual(this.couponEndDate, coupon.couponEndDate) && Intrinsics.areEqual(this.reward, coupon.reward) && this.isTakePrizeVisible == coupon.isTakePrizeVisible) {
                     return true;
                 }
@@ -56,8 +100,9 @@
     }
 
     public int hashCode() {
-        // The six text fields are folded in with a multiplier of 31, with a null reward adding 0.
-        // The boolean is added last as 1231 or 1237.
+        // The six text fields from the constructor are folded in with a multiplier of 31, with a
+        // null reward adding 0. The boolean is added last as 1231 or 1237. The derived plainText
+        // is left out.
         int result = this.title.hashCode() * 31;
         result = (result + this.label.hashCode()) * 31;
         result = (result + this.couponNumber.hashCode()) * 31;
@@ -70,6 +115,7 @@
 
 
     public String toString() {
+        // Debug form of the constructor fields; plainText is the readable one.
         return "GameCoupon(title=" + this.title + ", label=" + this.label + ", couponNumber=" + this.couponNumber + ", couponIssuedDate=" + this.couponIssuedDate + ", couponEndDate=" + this.couponEndDate + ", reward=" + this.reward + ", isTakePrizeVisible=" + this.isTakePrizeVisible + ")";
     }
 }
